The construct-alert test leans almost entirely on one long happy-path walk. The check that a recording cut short by closing the screen still ends up encoded only sits at the end of that walk, so it fails whenever anything earlier fails. It also only asks that some audio string exists. Three things are never exercised: an alert sent with neither a song nor a voice message, several failed posts piling up in the send queue, and a recording cut short that still holds whole, intact chunks. Those paths should have their own focused cases.

Today the first test does everything in one run. It registers the user, saves a friend on the stand-in server, installs a fake microphone and a playback listener, then walks date, time, song, voice and text, sends, and checks the posted waker data. Only after all of that does it build a second activity from the first one's intent, click Next three times, start recording and destroy the screen. That last part asserts only that mAudioBase64String is not null. It inherits the friend, the permission and the microphone from the lines above it. So a failure anywhere in the long walk hides whether the close-while-recording path works at all.

The microphone provider already states a promise that nothing checks on that path. An interrupted read returns no bytes "so the recording's length stays a multiple of 160". Destroying the screen mid-recording is exactly where a read would get interrupted. Yet the only assertion there would pass for an empty string, or for audio that ends in a half chunk. If destroy produced "", decoding gives zero bytes and the current not-null check still passes. The sharper check requires a length of at least 160, a multiple of 160, and byte 159 equal to 159. That check fails on "".

I want that case to stand on its own. It needs its own server, registered user, saved friend, RECORD_AUDIO permission and microphone, and no playback listener. It walks three Next clicks to the voice step. It clicks record and checks that the button reads STOP, so I know recording really started. It then sleeps 100 ms before pause, stop and destroy. Each fake read takes at least 10 ms and yields one 160-byte chunk, so the capture holds a handful of chunks, for example 1600 bytes. That value passes both parts of the new check: 1600 % 160 is 0, and index 159 holds 159. I keep the not-null assertion and add the chunk check after it, so nothing is loosened.

To set this up twice without copying thirty lines, the friend setup, the microphone and the playback listener become small static helpers next to start, idle and click. The friend helper builds the JSON with the given name, lets the server assign the id, and puts that friend alone into the PreferencesCache friend set, as the inline code does today. The microphone helper installs the same saw-tone provider with its comments. The listener helper returns the ByteArrayOutputStream the playback listener writes into, under the same lock. The main test calls these helpers and keeps its permission grant and its wait on played.

The building of the intent also moves out of start into its own helper. The detached case needs the same push-notification intent without an already-started activity. start keeps its signature and behaviour: it builds from that intent, runs setup and idles.

The whole-chunk assertion is needed in two places, the main test's base_audio and the destroyed recording, so it becomes a helper too. The main test's comment there still says the audio must match playback byte for byte, and the assertArrayEquals against played stays right after it. Picking the last entry from server.wakerData() becomes a helper as well. The main test and the new text-only test both need "the entry just sent" from a server that may already hold earlier entries.

I considered another approach: keep the close-while-recording lines where they are and just sharpen the assertion. That leaves the dependency on the long walk in place. It also keeps the case unnamed, so a failure would be reported as a failure of "buildsAnAlertWithAVoiceMessageAndSendsItsWakerData". A separate test with a descriptive name fixes both problems at little cost.

The second gap is an alert with neither a song nor a voice message. The existing detached walk already shows that Next on the song step moves on without a pick. The new test goes a step further. It pushes Next through both the song and the voice steps, types "Rise and shine", reaches the last step, sends, waits for finishing and runs the started services. It then checks the main test's routing fields except waker_id: user_id is the friend, client_alert_id is 7, the text is the text, and the millis match 2030-01-31 07:05 to the second. The send queue must end up empty.

For the missing parts I assert that base_audio and youtube_song are either absent or JSON null. The queue test builds a WakerData with nulls in two slots, which suggests those fields are nullable. Depending on how the app serializes, a null field is probably either dropped or written as null. Accepting both keeps the test about the behaviour, not the serializer settings. It still fails if a stale recording or song leaks into a text-only alert.

The third gap is in the queue test. Its name promises that the queue "keeps only what failed", but it queues a single entry. A queue that overwrote its one slot on every add would pass it. I leave that test untouched, including its get(0) check, and add a sibling. The sibling registers the user, stops the server, queues "wake up" and lets the post fail. It then queues "still asleep" and lets that post fail too, and asserts that two entries are waiting. Once a fresh server starts and the service runs again, the queue must be empty.

For the server side I collect the text_message values into a set and require both texts. I do this instead of relying on positions, because the queue may not keep insertion order. Both entries use the same ids, 2 and 7, and the same remaining arguments as the existing test; only the text differs. So the only new variable is the second queued entry itself.

A few edge cases need care. The new tests start their own StandInServer through start(). That call hands back the running server or a new one, so @AfterClass still stops whatever is left. The text-only test reads the last entry instead of the first, because the main test may have posted to the same server earlier. The detached recording test clicks through the steps without touching the pickers, which the old inline version also did.

The header comment says that one test checks the failed-post queue. That becomes false once a second queue test exists, so it now describes two queue tests. It also mentions the text-only send and the recording cut short by closing the flow. No names that other code could rely on change. The helpers are private, the existing test methods keep their names, and every earlier assertion still runs somewhere with the same or a stricter condition.

@@ -4,8 +4,9 @@
  * microphone and speaker are replaced through Robolectric's audio shadows with a fixed byte
  * pattern, so the recording can be traced from capture, through playback, into the Base64 audio
  * the server receives. Waker data is queued in PreferencesCache and posted by
- * UpdateWakerDataIntentService, which runs only when runStartedServices is called. One test checks
- * that a failed post stays queued until a server is reachable.
+ * UpdateWakerDataIntentService, which runs only when runStartedServices is called. Two tests check
+ * that failed posts stay queued, each of them, until a server is reachable. Other tests cover an
+ * alert sent with only a text message and a recording cut short by closing the flow.
  */
 package walking.nackon.com.superalarmmanager.activity;
 
@@ -68,13 +69,17 @@
         StandInServer.start().stop();
     }
 
+    // the intent a push notification starts the flow with
+    private static Intent intentFor(long friendId) {
+        // The friend to wake, the alert id 7 on that friend's side, and a flag marking this as a
+        // new alert.
+        return new Intent(RuntimeEnvironment.getApplication(), ConstructAlertActivity.class)
+                .putExtra("user_id", friendId).putExtra("client_alert_id", 7).putExtra("extra_new_alert", true);
+    }
+
     // as a push notification starts it
     private static ConstructAlertActivity start(long friendId) {
-        // The friend to wake, the alert id 7 on that friend's side, and a flag marking this as a
-        // new alert.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConstructAlertActivity.class)
-                .putExtra("user_id", friendId).putExtra("client_alert_id", 7).putExtra("extra_new_alert", true);
-        ConstructAlertActivity activity = Robolectric.buildActivity(ConstructAlertActivity.class, intent).setup().get();
+        ConstructAlertActivity activity = Robolectric.buildActivity(ConstructAlertActivity.class, intentFor(friendId)).setup().get();
         idle();
         return activity;
     }
@@ -92,27 +97,26 @@
         return button;
     }
 
-    @Test
-    public void buildsAnAlertWithAVoiceMessageAndSendsItsWakerData() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        StandInServer server = StandInServer.start();
-        AppStartTest.runStartedServices(); // the app's first run registers the user
+    // The friend is saved on the server first, so its id is the one the server assigned. It then
+    // becomes the only friend in the cache.
+    private static User saveFriend(StandInServer server, String name) {
         JsonObject friendJson = new JsonObject();
-        friendJson.addProperty("name", "Dana");
-        // The friend is saved on the server first, so its id is the one the server assigned.
+        friendJson.addProperty("name", name);
         User friend = new Gson().fromJson(server.saveUser(friendJson), User.class);
         PreferencesCache.getInstance().setFriends(new HashSet<>(Collections.singleton(friend)));
-        // Recording needs this permission. Without it the record step could not start.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // the microphone: 10 ms of a saw tone a read, in real time
+        return friend;
+    }
+
+    // the microphone: 10 ms of a saw tone a read, in real time
+    private static void installMicrophone() {
         ShadowAudioRecord.setSourceProvider(new ShadowAudioRecord.AudioRecordSourceProvider() {
             @Override
             public ShadowAudioRecord.AudioRecordSource get(AudioRecord record) {
                 return new ShadowAudioRecord.AudioRecordSource() {
                     @Override
                     public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                        // Each read takes 10 ms of real time, so the 200 ms pause below yields a
-                        // predictable number of 160-byte chunks.
+                        // Each read takes 10 ms of real time, so a pause yields a predictable
+                        // number of 160-byte chunks.
                         try {
                             Thread.sleep(10);
                         } catch (InterruptedException e) {
@@ -121,13 +125,17 @@
                             return 0;
                         }
                         // Bytes 0 to 159 in order, so byte 159 of any whole chunk is 159, which
-                        // the Base64 check below relies on.
+                        // the chunk check below relies on.
                         for (int i = 0; i < 160; i++) data[offset + i] = (byte) i;
                         return 160;
                     }
                 };
             }
         });
+    }
+
+    // the speaker: everything written to any audio track, in order
+    private static ByteArrayOutputStream listenToPlayback() {
         final ByteArrayOutputStream played = new ByteArrayOutputStream();
         ShadowAudioTrack.addAudioDataListener(new ShadowAudioTrack.OnAudioDataWrittenListener() {
             @Override
@@ -139,6 +147,30 @@
                 }
             }
         });
+        return played;
+    }
+
+    // The audio is whole 160-byte chunks ending in the known pattern.
+    private static void assertWholeChunks(byte[] recorded) {
+        assertTrue(recorded.length >= 160 && recorded.length % 160 == 0 && recorded[159] == (byte) 159);
+    }
+
+    // The last entry is the one just sent.
+    private static JsonObject lastSent(StandInServer server) {
+        List<JsonObject> all = server.wakerData();
+        return all.get(all.size() - 1);
+    }
+
+    @Test
+    public void buildsAnAlertWithAVoiceMessageAndSendsItsWakerData() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInServer server = StandInServer.start();
+        AppStartTest.runStartedServices(); // the app's first run registers the user
+        User friend = saveFriend(server, "Dana");
+        // Recording needs this permission. Without it the record step could not start.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        installMicrophone();
+        final ByteArrayOutputStream played = listenToPlayback();
 
         ConstructAlertActivity activity = start(friend.getId());
         TextView instructions = (TextView) activity.findViewById(R.id.instructions);
@@ -199,17 +231,14 @@
         // Runs the waker-data service the send started, which posts the queued data to the server.
         AppStartTest.runStartedServices();
 
-        List<JsonObject> all = server.wakerData();
-        // The last entry is the one just sent.
-        JsonObject sent = all.get(all.size() - 1);
+        JsonObject sent = lastSent(server);
         assertEquals(friend.getId(), sent.get("user_id").getAsLong());
         assertEquals(PreferencesCache.getInstance().getUser().getId(), sent.get("waker_id").getAsLong());
         assertEquals(7, sent.get("client_alert_id").getAsLong());
         assertEquals("Rise and shine", sent.get("text_message").getAsString());
         byte[] recorded = Base64.decode(sent.get("base_audio").getAsString(), Base64.NO_WRAP);
-        // The decoded audio is whole 160-byte chunks ending in the known pattern, and it must
-        // match byte for byte what playback wrote.
-        assertTrue(recorded.length >= 160 && recorded.length % 160 == 0 && recorded[159] == (byte) 159);
+        // The decoded audio is whole chunks, and it must match byte for byte what playback wrote.
+        assertWholeChunks(recorded);
         synchronized (played) {
             assertArrayEquals(recorded, played.toByteArray());
         }
@@ -222,17 +251,30 @@
         assertEquals(picked.getTimeInMillis() / 1000, sent.get("millis").getAsLong() / 1000);
         // A successful post empties the send queue.
         assertEquals(0, PreferencesCache.getInstance().getWakerDataToSend().size());
-
-        // a recording still running when the flow closes stops with it
-        ActivityController<ConstructAlertActivity> closed = Robolectric.buildActivity(ConstructAlertActivity.class, activity.getIntent()).setup();
+    }
+
+    @Test
+    public void aRecordingStillRunningWhenTheFlowClosesStopsWithIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInServer server = StandInServer.start();
+        AppStartTest.runStartedServices(); // the app's first run registers the user
+        User friend = saveFriend(server, "Dana");
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        installMicrophone();
+
+        ActivityController<ConstructAlertActivity> closed = Robolectric.buildActivity(ConstructAlertActivity.class, intentFor(friend.getId())).setup();
         // Three Next clicks move date, then time, then song, and land on the voice step. The
         // following click starts recording.
         for (int step = 0; step < 3; step++) click(closed.get(), R.id.next);
-        click(closed.get(), R.id.action_buuton1);
+        assertEquals("STOP", click(closed.get(), R.id.action_buuton1).getText().toString());
+        // Gives the recorder time for a few reads before the screen goes away.
+        Thread.sleep(100);
         closed.pause().stop().destroy();
         // Destroying the screen mid-recording still stops the recorder and encodes what was
         // captured.
         assertNotNull(closed.get().mAudioBase64String);
+        // The read cut short returns no bytes, so what was captured is still whole chunks.
+        assertWholeChunks(Base64.decode(closed.get().mAudioBase64String, Base64.NO_WRAP));
     }
 
     @Test
@@ -254,6 +296,32 @@
         // Once a server is back, the same queued entry is sent and removed.
         assertEquals(0, PreferencesCache.getInstance().getWakerDataToSend().size());
         assertEquals("wake up", server.wakerData().get(0).get("text_message").getAsString()); // a new server
+    }
+
+    @Test
+    public void wakerDataQueueKeepsEveryEntryThatFailedToSend() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInServer.start();
+        AppStartTest.runStartedServices(); // the user registers while the server is up
+        // The server is stopped after registration, so both posts below have nowhere to go.
+        StandInServer.start().stop();
+        PreferencesCache.getInstance().addWakerDataToSend(new WakerData(2, 7, null, "wake up", 1, null));
+        UpdateWakerDataIntentService.sendUpdate(app);
+        AppStartTest.runStartedServices();
+        // A second entry queued after a failed post joins the first instead of replacing it.
+        PreferencesCache.getInstance().addWakerDataToSend(new WakerData(2, 7, null, "still asleep", 1, null));
+        UpdateWakerDataIntentService.sendUpdate(app);
+        AppStartTest.runStartedServices();
+        assertEquals(2, PreferencesCache.getInstance().getWakerDataToSend().size());
+
+        StandInServer server = StandInServer.start();
+        UpdateWakerDataIntentService.sendUpdate(app);
+        AppStartTest.runStartedServices();
+        // Once a server is back, both queued entries are sent and removed, in whatever order.
+        assertEquals(0, PreferencesCache.getInstance().getWakerDataToSend().size());
+        HashSet<String> texts = new HashSet<>();
+        for (JsonObject sent : server.wakerData()) texts.add(sent.get("text_message").getAsString());
+        assertTrue(texts.contains("wake up") && texts.contains("still asleep"));
     }
 
     @Test
@@ -278,4 +346,43 @@
         assertEquals("Cancel", click(activity, R.id.back).getText().toString());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void alertWithOnlyATextMessageSendsNoAudioAndNoSong() throws Exception {
+        StandInServer server = StandInServer.start();
+        AppStartTest.runStartedServices(); // the app's first run registers the user
+        User friend = saveFriend(server, "Dana");
+        ConstructAlertActivity activity = start(friend.getId());
+        ((DatePicker) activity.findViewById(R.id.date_picker)).updateDate(2030, 0, 31);
+        click(activity, R.id.next);
+        TimePicker timePicker = (TimePicker) activity.findViewById(R.id.time_picker);
+        timePicker.setHour(7);
+        timePicker.setMinute(5);
+        click(activity, R.id.next);
+        // Next on the song step and then on the voice step skips both without a pick or a
+        // recording.
+        assertEquals("Pick a song for Dana to wake with",
+                ((TextView) activity.findViewById(R.id.instructions)).getText().toString());
+        click(activity, R.id.next);
+        click(activity, R.id.next);
+        ((EditText) activity.findViewById(R.id.message)).setText("Rise and shine");
+        click(activity, R.id.next);
+        assertEquals("Send", click(activity, R.id.action_buuton1).getText().toString());
+        for (int i = 0; i < 250 && !activity.isFinishing(); i++) {
+            Thread.sleep(20);
+        }
+        AppStartTest.runStartedServices();
+
+        JsonObject sent = lastSent(server);
+        assertEquals(friend.getId(), sent.get("user_id").getAsLong());
+        assertEquals(7, sent.get("client_alert_id").getAsLong());
+        assertEquals("Rise and shine", sent.get("text_message").getAsString());
+        // Nothing was recorded or picked, so neither the audio nor the song carries a value.
+        assertTrue(!sent.has("base_audio") || sent.get("base_audio").isJsonNull());
+        assertTrue(!sent.has("youtube_song") || sent.get("youtube_song").isJsonNull());
+        Calendar picked = Calendar.getInstance();
+        picked.set(2030, Calendar.JANUARY, 31, 7, 5, 0);
+        assertEquals(picked.getTimeInMillis() / 1000, sent.get("millis").getAsLong() / 1000);
+        assertEquals(0, PreferencesCache.getInstance().getWakerDataToSend().size());
+    }
 }
